When the form is reopened with type 1, it shows the stored unit and gender but does not treat them as entered. The user must choose both again before submitting, and a typed unit is not shown at all. Reopening should restore every stored answer, including the picked unit's id and type, so a small correction can be resubmitted directly. The submit button should also follow the unit search: choosing a unit last should enable it, and leaving without a choice should not count as one. A picked unit without an id must not be sent with an earlier unit's id.

The reopened form shows more than it knows. `loadUserInfo` puts the stored department into `tv_department` and the stored gender into `tv_rq`, but these are only view texts. Nothing there sets `isGender`, `selectedGender`, `departmentName` or `deptId`. The screen therefore looks complete while the activity still regards the gender and a picked unit as missing.

The submit button depends on four flags, as the header comment says. The name and position go through `setText` on edit fields, whose watchers update their flags. The unit and gender are shown in text views, and assigning `text` to those sets no flag. After a prefill, the button therefore stays off until the user opens both choices again, even if only the position needed correcting.

Take a stored unit "North Office" with id 12 and type 3, and a stored gender "女". Under the present lines, both texts appear, but `isGender` is false, `selectedGender` is 0, `departmentName` is empty and `deptId` is 0. Even if the button were enabled, `saveUserInfo` would stop with the toast about the unit name. With the new lines, the same stored values give `selectedGender` 2, both flags true and a picked unit holding "North Office", 12 and 3. Provided that the name and position are non-blank, the form can be submitted at once.

The typed case fails differently. When `areaType` is "4" or "5", `onCreate` hides `tv_department`, yet `loadUserInfo` writes the stored unit into exactly that hidden view. `edt_department` stays empty, so the user has to retype the name. I send the stored name to `edt_department` in this case, and its watcher then takes care of `isDepartment`.

Restoring the name alone would not be enough for a picked unit. The request carries `deptId` and `userDeptType` as well as the name, and a restored name with both values at 0 would replace a good id on the server with an empty one. That would be worse than making the user pick again. The name and its two numbers must therefore be restored together or not at all.

This is why I replace the three separate fields with one small `Department` value and a nullable `pickedDepartment`. Setting `departmentName`, `deptId` and `userDeptType` separately inside `loadUserInfo` would need less code, but it would keep the possibility of one changing without the others. With a single value, `saveUserInfo` validates, stores and posts the same object. A typed unit becomes a `Department` with both numbers at 0, which matches what the present fields hold when no search result has arrived.

The numbers also have to be stored somewhere that the form can read back. Today `saveUserInfo("deptId", deptId)` stores the id as an integer, while `userDeptType` is only put into the request. I keep that integer entry as it is, because other screens probably read it. In addition, I write `pickedDeptId` and `pickedUserDeptType` through `saveUserPostInfo`, beside the unit name. I avoid the plain key `deptId` there because the two helpers may share one preference file, and a string under an integer key could then break whoever reads it. Whether `saveUserPostInfo` accepts any key is something to check in the base class, but its calls here suggest a plain key and value store.

Two stored states need care. Values saved before this change have a name but no `pickedDeptId`, so `toIntOrNull` gives null. The name is still shown, as today, but the unit does not count as picked and the user chooses it once more. A typed unit writes empty strings under both new keys, so a typed name cannot later be combined with the numbers of a unit picked earlier.

The search itself has a related fault. `selectedDepartment` sets `isDepartment` to true before `UnitSearchActivity` even opens. If the user leaves the search without choosing, the flag remains true, and the button can come on for a form that `saveUserInfo` then refuses with a toast. I remove that early assignment, so the search changes the flag only when a result arrives. If a unit was already chosen or restored, leaving the search keeps it.

The opposite order is also wrong today. If the unit is the last answer given, `onActivityResult` writes the name into `tv_department` but never calls `btnIsEnabled`, so the button stays off until some other field changes. `showPickedDepartment` now holds the unit, sets the flag and text, and refreshes the button. Both the search result and the restored unit go through it. `showGender` does the same job for the dialog and the stored gender.

The present result handling keeps the previous `deptId` when the new result has none. Suppose that the user first picks a unit with id 12 and type 3, and then a unit whose result has no id. The present lines send the second name with 12 and 3, whereas the new lines send it with 0 and 0. This matters more once ids are restored, because a reopened form may already hold an id before any search. A result with a nonzero id is handled with the same numbers as before.

Gender needs translating on the way back, because the store holds the label and the request holds the code. `array.indexOf` plus 1 gives 1 for "男" and 2 for "女", the same codes that the dialog produces. An absent or unknown label gives 0, so `showGender` clears the text and leaves the flag false. That is better than showing a label that cannot be submitted.

I also drop the branch in `onActivityResult` that writes a search result into `edt_department`. The search opens from `tv_department`, and `onCreate` hides that view whenever the unit is typed, so the branch has no real case to serve. The "4" or "5" test now stands once, in `isDepartmentTyped`, which `onCreate`, loading and saving all consult. `RegisterStateActivity` still opens this screen with type 1 in the same way, and the login screen still passes `areaType` and `areaId`, so neither caller has to change.

A test should reopen the form with stored values for both kinds of area and check that the button is enabled and that the posted map contains the stored unit, gender code, id and type. It should cover a stored picked unit without the new keys, which must leave the button off. It should also pick a unit as the last answer, leave the search without choosing, and choose a unit without an id after one with id 12, checking that 0 is posted in that last case.

@@ -2,9 +2,9 @@
  * Collects a user's unit, name, position and gender, stores them locally and posts them to the
  * server, then opens the registration-state screen. The areaType extra decides how the unit is
  * entered: typed into edt_department for "4" or "5", otherwise picked through UnitSearchActivity
- * and shown in tv_department. Text watchers and the gender dialog set the four flags, and
- * btnIsEnabled turns on the submit button only when all four are true. A type extra of 1 prefills
- * the fields from stored values before editing.
+ * and shown in tv_department. Text watchers, the gender dialog and the unit result set the four
+ * flags, and btnIsEnabled turns on the submit button only when all four are true. A type extra of 1
+ * restores the stored answers before editing, so that they can be submitted again as they are.
  */
 package hmjh.zhanyaa.com.hmjh.ui.loginandregister
 
@@ -41,23 +41,25 @@
     // 0 means no choice yet; the dialog stores index + 1, so the first array item gives 1 and the
     // second gives 2.
     private var selectedGender = 0
-    // Filled only from the UnitSearchActivity result. It is used instead of edt_department's text
-    // when areaType is not "4" or "5".
-    private var departmentName = ""
     private var areaType = ""
     private var areaId = 0
-    // userDeptType and deptId stay 0 until a search result carries a nonzero deptId. Both are sent
-    // to the server as strings.
-    private var userDeptType = 0
-    private var deptId = 0
+    // Set from the UnitSearchActivity result, or from stored values when the form is reopened. It
+    // stays null until then, and is not used when the unit is typed.
+    private var pickedDepartment: Department? = null
+    // For areaType "4" and "5" the unit is typed into edt_department; otherwise it is picked.
+    private val isDepartmentTyped: Boolean
+        get() = areaType == "4" || areaType == "5"
+
+    // A unit together with the numbers sent for it, so that a name is never paired with the deptId
+    // of another unit. A typed unit has neither number, so both are 0.
+    private class Department(val name: String, val deptId: Int, val userDeptType: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_info)
         areaType = intent.getStringExtra("areaType")
         areaId = intent.getIntExtra("areaId", 0)
-        // The same "4" or "5" test appears again in saveUserInfo, so the two places must change
-        // together.
-        if (areaType == "4" || areaType == "5") {
+        if (isDepartmentTyped) {
             tv_department.visibility = View.GONE
         } else {
             edt_department.visibility = View.GONE
@@ -118,23 +120,54 @@
     private fun selectedGender() {
         QMUIDialog.MenuDialogBuilder(this)
             .addItems(array) { di, i ->
-                isGender = true
-                selectedGender = i + 1
-                tv_rq.text = array.get(i)
-                btnIsEnabled()
+                showGender(i + 1)
                 di.dismiss()
             }
             .show()
     }
 
-    // Reads back the keys that saveUserInfo writes. Gender is stored as its label text, not as the
-    // numeric code.
+    // Makes the gender with this code the current one. Code 0 clears the choice.
+    private fun showGender(gender: Int) {
+        selectedGender = gender
+        isGender = gender != 0
+        tv_rq.text = if (gender == 0) "" else array.get(gender - 1)
+        btnIsEnabled()
+    }
+
+    // Makes a picked unit the current one. tv_department has no watcher, so the flag and the button
+    // are updated here.
+    private fun showPickedDepartment(department: Department) {
+        pickedDepartment = department
+        isDepartment = department.name != ""
+        tv_department.text = department.name
+        btnIsEnabled()
+    }
+
+    // A stored unit counts as picked only if its numbers were stored with it. Otherwise the name is
+    // just shown, and the user has to pick the unit again.
+    private fun restorePickedDepartment(name: String) {
+        val deptId = getUserPostInfo("pickedDeptId").orEmpty().toIntOrNull()
+        val userDeptType = getUserPostInfo("pickedUserDeptType").orEmpty().toIntOrNull()
+        if (deptId != null && userDeptType != null) {
+            showPickedDepartment(Department(name, deptId, userDeptType))
+        } else {
+            tv_department.text = name
+        }
+    }
+
+    // Reads back the keys that saveUserInfo writes. Gender is stored as its label text, so it is
+    // turned back into the numeric code; an unknown label gives 0.
     private fun loadUserInfo() {
-        tv_department.text = getUserPostInfo("department")
+        val departmentName = getUserPostInfo("department").orEmpty()
+        if (isDepartmentTyped) {
+            edt_department.setText(departmentName)
+        } else {
+            restorePickedDepartment(departmentName)
+        }
 
         edt_username.setText(getUserPostInfo("username"))
         edt_position.setText(getUserPostInfo("position"))
-        tv_rq.text = getUserPostInfo("gender")
+        showGender(array.indexOf(getUserPostInfo("gender")) + 1)
     }
 
 
@@ -142,20 +175,13 @@
     // toast. Position is only required through the button flag. Values are stored locally before
     // the request is posted.
     private fun saveUserInfo() {
-        val department = edt_department.text.toString()
+        val department = if (isDepartmentTyped) Department(edt_department.text.toString(), 0, 0) else pickedDepartment
         val userName = edt_username.text.toString().trim()
         val position = edt_position.text.toString().trim()
 
-        if (areaType == "4" || areaType == "5") {
-            if (department == "") {
-                toast("请填写您的单位名称")
-                return
-            }
-        } else {
-            if (departmentName == "") {
-                toast("请填写您的单位名称")
-                return
-            }
+        if (department == null || department.name == "") {
+            toast("请填写您的单位名称")
+            return
         }
 
         if (userName == "") {
@@ -166,22 +192,24 @@
             toast("请选择您的性别")
             return
         }
-        // The unit value is chosen the same way as in the validation: typed text for "4" or "5",
-        // the search result otherwise.
-        saveUserPostInfo("department", if (areaType == "4" || areaType == "5") department else departmentName)
+        // The numbers of a picked unit are stored beside its name, under keys of their own, so that
+        // loadUserInfo can restore the whole unit. A typed unit blanks them.
+        saveUserPostInfo("department", department.name)
+        saveUserPostInfo("pickedDeptId", if (isDepartmentTyped) "" else department.deptId.toString())
+        saveUserPostInfo("pickedUserDeptType", if (isDepartmentTyped) "" else department.userDeptType.toString())
         saveUserPostInfo("username", userName)
         saveUserPostInfo("position", position)
-        saveUserInfo("deptId", deptId)
+        saveUserInfo("deptId", department.deptId)
         saveUserPostInfo("gender", if (selectedGender == 1) "男" else "女")
         // LinkedHashMap sends the parameters in insertion order. Gender goes to the server as the
         // numeric code, not the label.
         val map = LinkedHashMap<String, String>()
-        map.put("department", if (areaType == "4" || areaType == "5") department else departmentName)
+        map.put("department", department.name)
         map.put("gender", selectedGender.toString())
         map.put("name", userName)
         map.put("position", position)
-        map.put("deptId", deptId.toString())
-        map.put("userDeptType", userDeptType.toString())
+        map.put("deptId", department.deptId.toString())
+        map.put("userDeptType", department.userDeptType.toString())
         MyOkHttpUtil(this).doPost(HttpUrl.PERFECTUSERINFO, map, this)
     }
 
@@ -205,10 +233,9 @@
         }
     }
 
-    // isDepartment is set before any unit is chosen. Request code 2000 is the one matched in
-    // onActivityResult.
+    // Only opens the search. The unit changes in onActivityResult, which matches request code 2000,
+    // so leaving the search without a choice keeps the form as it was.
     private fun selectedDepartment() {
-        isDepartment = true
         var intent = Intent(this, UnitSearchActivity::class.java)
         intent.putExtra("areaId", areaId)
         startActivityForResult(intent, 2000)
@@ -217,20 +244,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
-            departmentName = data.getStringExtra("deptName")
-            // A missing or zero deptId in the result keeps the previous deptId and its type rather
-            // than resetting them to 0.
-            if (data.getIntExtra("deptId", 0) != 0) {
-                deptId = data.getIntExtra("deptId", 0)
-                userDeptType = data.getIntExtra("userDeptType", 0)
-            }
-            // The name goes into whichever unit view onCreate left visible. Setting
-            // edt_department's text also runs its watcher.
-            if (tv_department.visibility == View.VISIBLE) {
-                tv_department.text = departmentName
-            } else {
-                edt_department.setText(departmentName)
-            }
+            // A missing or zero deptId in the result makes both numbers 0, so that the new name is
+            // not sent with the deptId of an earlier unit.
+            val deptId = data.getIntExtra("deptId", 0)
+            val userDeptType = if (deptId != 0) data.getIntExtra("userDeptType", 0) else 0
+            showPickedDepartment(Department(data.getStringExtra("deptName"), deptId, userDeptType))
         }
     }
 }
